Keep an unsaved boot order when the auto-boot priority screen is recreated. Today, if someone drags containers into a new order and the activity is then recreated, for example by a rotation or after the process is killed in the background, the list returns to the loaded order and Save is disabled again. The work is lost without any notice. The rearranged order should come back with Save still available. Containers that have since been added to or removed from the boot set must be handled sensibly, and a screen with no pending changes should keep showing the freshly loaded order.

The order the user is editing lives in containerListState, which is created with a plain remember around mutableStateOf(autoStartContainers). The reorder callback rewrites that state on each move, so it is the only place where a pending arrangement exists until it is saved. A value held by remember lasts only as long as the composition. When the activity is recreated, the initial lambda runs again and the state starts from the loaded containers.

The loss is silent because oldNames is rebuilt from the same loaded containers. Take loaded containers Alpha, Beta and Gamma, with Alpha dragged to the end, so the current order is Beta, Gamma, Alpha. canEnableSave is true at that point. After a rotation, the present lines give Alpha, Beta, Gamma in both containerListState and oldNames, so canEnableSave is false and nothing hints that an arrangement was dropped. This assumes that the activity does not handle configuration changes itself, but recreation after process death has the same effect either way.

rememberSaveable is the natural tool, since it ties the value to the saved instance state. I don't want to store the ContainerInfo objects themselves. Whether they fit in a Bundle would have to be checked, and restoring old copies would also bring back stale container data. Names are enough, because canEnableSave already compares orders by name. So I store an ArrayList of names and apply that order to the containers loaded after the recreation.

I considered saving oldNames as well, but I prefer to leave it in remember. It describes the loaded order, and after a recreation the right baseline is the order that has just been loaded. A saved baseline could name containers that no longer run at boot, and then Save would be enabled although the user had moved nothing.

For the same reason, the saver returns null when the current names equal oldNames.value, and the initial lambda then supplies the loaded list. Suppose nobody has touched Alpha, Beta, Gamma, and a container Delta that sorts first joins the boot set before the recreation. If I always stored the names, the restored order would be Alpha, Beta, Gamma, Delta against a loaded order of Delta, Alpha, Beta, Gamma, and Save would be enabled for a change nobody made. With null, the list is simply Delta, Alpha, Beta, Gamma and Save stays disabled. A successful save probably updates oldNames, in which case there is nothing to store after it either.

With a pending order, the first example now stores Beta, Gamma, Alpha. On restore these names get positions 0, 1 and 2, the loaded containers are sorted by those positions, and canEnableSave is true again because the order differs from oldNames. If Delta has joined in the meantime, it has no stored position and gets 3, the size of the stored list, so it lands after Alpha. Several new containers share that value and keep their loaded order, because sortedBy is stable. If Beta has left the boot set, its stored name matches nothing and the result is Gamma, Alpha.

The saver has to cover the whole MutableState rather than only the list inside it. rememberSaveable also accepts a stateSaver for the inner value, but I am wary of relying on how it treats an inner saver that returns null. With a saver for the state itself, null means that nothing is stored, and the next composition falls back to the initial lambda. The result is still a MutableState of a container list, so the bottom bar and the content receive the same kind of state as before.

The saver reads oldNames, so oldNames must be declared before containerListState, which swaps the two declarations. I keep the saver in remember because its inputs, the loaded list and the oldNames state object, are both fixed for the lifetime of the composition. The header comment should also mention what survives a recreation, since that is now part of how the screen behaves.

A test with StateRestorationTester should reorder three containers, recreate the content, and check both the restored order and that Save is enabled. A second case should recreate an untouched screen while the loaded set gains a container, and expect the loaded order with Save disabled. Two more cases are worth pinning down with a pending order: a container that appears in the meantime goes to the end, and one that disappears is left out without disturbing the rest.

@@ -3,7 +3,8 @@
  * and then by lowercase name, and offers saving the new order from the bottom bar. The reorder
  * callback rewrites containerListState on each move. oldNames holds the names of the loaded order,
  * and canEnableSave compares it with the current one. The bottom bar gets these states with the
- * view model and scope.
+ * view model and scope. An order that is not saved yet is kept as a list of names while the
+ * activity is recreated, and is then applied to the containers that are loaded afresh.
  */
 package app.ui.screen
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +47,13 @@
             .sortedWith(compareBy<ContainerInfo>({ ItemSelector.priorityKey(it) as Comparable<*> }, { ItemSelector.lowercaseNameKey(it) as Comparable<*> }))
     }
     
-    val containerListState = remember { mutableStateOf(autoStartContainers) }
+    // Not saveable on purpose: after a recreation the baseline is the order just loaded.
     val oldNames = remember { mutableStateOf(autoStartContainers.map { it.name }) }
+    val orderSaver = remember { unsavedOrderSaver(autoStartContainers, oldNames) }
+    // Unlike oldNames, a pending order has to survive rotation and process death.
+    val containerListState = rememberSaveable(saver = orderSaver) {
+        mutableStateOf(autoStartContainers)
+    }
     // True once the current order differs from the one that was loaded
     val canEnableSave = remember { derivedStateOf { containerListState.value.map { it.name } != oldNames.value } }
     
@@ -78,3 +88,32 @@
         )
     }
 }
+
+/**
+ * Saves the order of the list as container names, but only while it differs from [oldNames].
+ * Without a pending change nothing is stored, so a recreated screen starts from [loaded] and
+ * does not offer to save an order the user never touched.
+ */
+private fun unsavedOrderSaver(
+    loaded: List<ContainerInfo>,
+    oldNames: State<List<String>>
+): Saver<MutableState<List<ContainerInfo>>, ArrayList<String>> = Saver(
+    save = { state ->
+        val names = state.value.map { it.name }
+        if (names == oldNames.value) null else ArrayList(names)
+    },
+    restore = { names -> mutableStateOf(applyNameOrder(loaded, names)) }
+)
+
+/**
+ * Sorts [containers] by the position of their name in [names]. Containers that are not in [names]
+ * go to the end in their given order, and names without a container are ignored.
+ */
+private fun applyNameOrder(
+    containers: List<ContainerInfo>,
+    names: List<String>
+): List<ContainerInfo> {
+    val positions = names.withIndex().associate { (index, name) -> name to index }
+    // sortedBy is stable, so containers sharing the fallback position keep their order.
+    return containers.sortedBy { positions[it.name] ?: names.size }
+}
